Searches with the negated text operators (does not contain, does not start with, does not end with) also return every row that has no value in the searched field. Someone looking for titles that do not start with a given prefix therefore gets untitled rows mixed in, and nothing in the string conditions can prevent it. Code that creates a string condition should be able to ask that these three operators match only rows where the field has a non-empty value, for plain and custom fields alike. Unless that is asked for, the generated conditions must stay exactly as they are.

The three negated text operators are all built as the complement of a positive test. doesNotStartWith and doesNotEndWith return the text "not(" plus the positive condition plus ")", and notContains asks for a contains score that equals 0. A complement over rows takes in everything the positive test misses, and that includes rows where there was nothing to test.

The prefix case shows it. Take an element path P whose tail is text(), and the value abc. Today doesNotStartWith gives not(xmlexists('$pP[fn:starts-with(text(), "abc")]' passing sys_nc_rowinfo$ as "p")). A row whose element holds "xyz" passes, as it should. A row with no such element has no node for xmlexists to find, so the inner test is false, the negation is true, and the row comes back as well.

The contains case gets there by another route. The comment on containsHelper says that matching rows score above 0 and non-matching rows score 0. A row without the field has no text inside the path, so it scores 0 too, and the "= 0" comparison lets it through. The two forms look different in SQL but share one gap, so I want one remedy that covers both.

Matching rows without a value is not wrong in itself. "Does not start with abc" is literally true of a missing title, and existing searches may rely on that reading. So I make the stricter reading a choice and leave the present one as the default. ConditionBuilder creates this class with the predicate alone, and that call has to keep compiling and keep producing the same text. A second constructor with a boolean does that, with the existing one delegating to it and passing false.

I considered carrying the choice on Predicate, next to its other settings. That would let it travel with the search criteria, but it widens a type from another library for something that only matters while this class writes its SQL. A constructor argument also keeps the flag final, so one builder cannot give two answers. The cost is that the factory in ConditionBuilder does not ask for the strict form, so code wanting it has to construct the builder itself for now.

The strict condition is a conjunction: the field has a value, and the negated test holds. I don't try to move the negation inside the XPath criterion, as in P[not(fn:starts-with(text(), "abc"))]. That would change the meaning for repeated fields. A row with the values "abc1" and "xyz" would then match because of "xyz", whereas today the negation wraps the whole xmlexists call and rejects the row because one value starts with abc. The existing comment in doesNotStartWith points out that very placement, and I keep it.

For the presence test I compare the tail with the empty string, giving text() != "" in the example. Using the bare tail as the criterion is shorter but less even. A bare node is true as soon as it exists, while a tail wrapped in fn:upper-case yields a string, which is true only when it is not empty. An empty attribute would then count as present or absent depending on whether the search ignores case. The explicit comparison gives the same answer for both forms and fits "has a value" better than "has a node".

The presence test needs the same path, the same custom field handling and the same passing clause that getFuncCondition assembles today. Its comment says that a custom field gets its name criterion ANDed in so that only the named CustomField is tested. Presence needs that just as much, since otherwise any other custom field on the row would satisfy it. So I split the method: the assembly of the xmlexists call takes a ready criterion, and getFuncCondition only writes the function call. The criterion is spliced in where the function name, tail and value are appended now.

That split must not alter the existing text. For fn:starts-with, a tail of text() and the value abc, the present appends yield [fn:starts-with(text(), "abc")]. Afterwards the criterion is fn:starts-with(text(), "abc") and the brackets go around it, which is the same string. One small difference is that the tail and the quoted value are computed before the path is. Those calls probably only read the predicate, so the order should not matter.

With the strict form on, the prefix example becomes (xmlexists('$pP[text() != ""]' passing sys_nc_rowinfo$ as "p") and not(xmlexists('$pP[fn:starts-with(text(), "abc")]' passing sys_nc_rowinfo$ as "p"))). A row without the element fails the first half and drops out. A row with "xyz" passes both halves, and a row with "abcd" fails the second. The outer parentheses matter because this condition is probably joined to others, and an "or" next to a bare "and" would regroup it.

For notContains the second half is the score test unchanged, for instance contains(mdm.OBJECT_VALUE, 'abc INPATH (/x)') = 0 followed by the trailing space that containsHelper already leaves. Inside the parentheses that space is harmless. I leave the helper's output alone, because the positive operator uses it too.

The in-list and not-equal operators stay out of this. The class comment and the requirement both concern the operators built as complements, and not-equal goes through an inherited helper that probably compares the value inside the path and so already needs one. That is worth confirming, but the new constructor's comment says plainly which three operators it affects, so nobody should expect more from it.

A few edge cases follow from the comparison. An element that exists but is empty counts as having no value, which is what a person searching would expect. A value made only of blanks counts as a value, because I do no trimming. Where the path selects several values, one non-empty value is enough for presence, while the negated half still demands that none of them match. Positive operators never pass through the new check.

Tests should pin the text in both modes. With the existing constructor, all three operators should yield exactly today's strings, and starts-with and ends-with should too, since their assembly is rearranged. With the strict form, each of the three should begin with the presence test on the same path and end with the unchanged negated condition in one pair of parentheses. A custom field case should check that the name criterion appears in both halves, and an ignore-case case should check that the tail in the presence test is the upper-cased one. If a database is at hand, three rows (no field, an empty field and a non-matching value) would confirm that only the last is returned.

@@ -4,7 +4,9 @@
  * and the quoted, escaped value defined here. When the predicate ignores case, both the tail and
  * the value are upper-cased. Contains operators produce a SQL contains(... INPATH ...) score test
  * against 0. Starts-with and ends-with produce an xmlexists filter, and their negations wrap it in
- * not().
+ * not(). The negated contains, starts-with and ends-with conditions also match rows that have no
+ * value in the field, unless the builder is created with fieldValueRequired; they are then ANDed
+ * with an xmlexists test for a non-empty value.
  */
 package com.sysavio.metadatamanager.search;
 
@@ -12,8 +14,31 @@
 
 public class StringConditionBuilder extends ConditionBuilder {
 
+	/** Whether negated text conditions leave out rows without a value in the field. */
+	private final boolean fieldValueRequired;
+
+	/**
+	 * Creates a builder whose negated text conditions also match rows that have no value in the
+	 * field.
+	 */
 	public StringConditionBuilder(Predicate predicate) {
+		this(predicate, false);
+	}
+
+	/**
+	 * Creates a builder that can restrict the negated text conditions to rows having a value. The
+	 * restriction applies to "does not contain", "does not start with" and "does not end with";
+	 * every other operator gives the same condition either way.
+	 *
+	 * @param predicate
+	 *            the predicate to build the condition for
+	 * @param fieldValueRequired
+	 *            true to match only rows where the field has a non-empty value, false to match rows
+	 *            without a value as well
+	 */
+	public StringConditionBuilder(Predicate predicate, boolean fieldValueRequired) {
 		super(predicate);
+		this.fieldValueRequired = fieldValueRequired;
 	}
 
 	@Override
@@ -119,15 +144,19 @@
 		return containsHelper(">");
 	}
 
+	/**
+	 * A row without a value in the field scores 0 and so matches too, unless a value is required.
+	 */
 	@Override
 	protected String notContains() {
-		return containsHelper("=");
-	}
-
-	/**
-	 * Matching rows score above 0 and non-matching rows score 0. The value comes from the
-	 * inherited getRhsValue and is encoded by AssetSearchQueryBuilder.encodeString, not by the
-	 * case handling of this class. E.g. contains(mdm.OBJECT_VALUE, 'abc INPATH (/x)') > 0.
+		return requireFieldValue(containsHelper("="));
+	}
+
+	/**
+	 * Matching rows score above 0 and non-matching rows score 0, including rows that lack the
+	 * field. The value comes from the inherited getRhsValue and is encoded by
+	 * AssetSearchQueryBuilder.encodeString, not by the case handling of this class. E.g.
+	 * contains(mdm.OBJECT_VALUE, 'abc INPATH (/x)') > 0.
 	 */
 	private String containsHelper(String containsOperator) {
 		StringBuffer condition = new StringBuffer("contains(mdm.OBJECT_VALUE, '");
@@ -151,11 +180,49 @@
 	}
 
 	/**
-	 * Builds xmlexists('$p<path>[<criteria and >fn(tail, "value")]' passing sys_nc_rowinfo$ as
-	 * "p"). For a custom field, the field name criterion is ANDed in before the function call so
-	 * that only the named CustomField is tested.
+	 * Restricts a negated condition to rows where the field has a value, if this builder was asked
+	 * to; otherwise returns the condition as is. The result is parenthesized so that it can be
+	 * combined with other conditions, e.g. (xmlexists(...) and not(xmlexists(...))).
+	 */
+	private String requireFieldValue(String negatedCondition) {
+		if (!fieldValueRequired) {
+			return negatedCondition;
+		}
+
+		StringBuffer condition = new StringBuffer("(");
+
+		// Comparing with "" treats an empty value as missing, whether or not the tail is
+		// upper-cased. If the path selects several values, one non-empty value is enough.
+		condition.append(buildXmlExists(getXpathTail() + " != \"\""));
+
+		condition.append(" and ");
+		condition.append(negatedCondition);
+		condition.append(")");
+
+		return condition.toString();
+	}
+
+	/**
+	 * Builds an xmlexists filter on the criterion fn(tail, "value").
 	 */
 	private String getFuncCondition(String function) {
+		StringBuffer criterion = new StringBuffer(function);
+
+		criterion.append("(");
+		criterion.append(getXpathTail());
+		criterion.append(", ");
+		criterion.append(getRhsValue(0));
+		criterion.append(")");
+
+		return buildXmlExists(criterion.toString());
+	}
+
+	/**
+	 * Builds xmlexists('$p<path>[<criteria and ><criterion>]' passing sys_nc_rowinfo$ as "p"). For
+	 * a custom field, the field name criterion is ANDed in before the given criterion so that only
+	 * the named CustomField is tested.
+	 */
+	private String buildXmlExists(String criterion) {
 		StringBuffer condition = new StringBuffer("xmlexists('$p");
 
 		String xpathMinusTail;
@@ -169,31 +236,26 @@
 			xpathMinusTail = getXpathMinusTail();
 		}
 
-		String tail = getXpathTail();
-
 		condition.append(xpathMinusTail);
 
 		condition.append("[");
 		condition.append(customCriteria);
-		condition.append(function);
-		condition.append("(");
-
-		condition.append(tail);
-
-		condition.append(", ");
-
-		condition.append(getRhsValue(0));
-		condition.append(")]");
+		condition.append(criterion);
+		condition.append("]");
 
 		condition.append("' passing sys_nc_rowinfo$ as \"p\")");
 
 		return condition.toString();
 	}
 
+	/**
+	 * Matches rows where no value of the field starts with the given one. A row without a value
+	 * matches too, unless a value is required.
+	 */
 	@Override
 	protected String doesNotStartWith() {
 		// The negation wraps the whole xmlexists call rather than the function inside it.
-		return "not(" + startsWith() + ")";
+		return requireFieldValue("not(" + startsWith() + ")");
 	}
 
 	@Override
@@ -201,8 +263,12 @@
 		return getFuncCondition("fn:ends-with");
 	}
 
+	/**
+	 * Matches rows where no value of the field ends with the given one. A row without a value
+	 * matches too, unless a value is required.
+	 */
 	@Override
 	protected String doesNotEndWith() {
-		return "not(" + endsWith() + ")";
+		return requireFieldValue("not(" + endsWith() + ")");
 	}
 }
